The location offer is only tested where the user accepts it on the home tab. Nothing checks that declining it there keeps the chosen city on screen, in the store and for the next start. Nothing checks either that the venues tab stays quiet once the located city has been taken. The offer seen later on the venues tab is dismissed without checking which city it names or that the picked city stays stored. The offer switch is also left on after the test. Please cover these outcomes, keep every existing check, and leave the switch as it was found after each test.

The class supplies one location fix, 39.91,116.40,北京市, so the located city is always 北京市. The scenario I care about is what happens when the user has chosen some other city. At present one long test sets that up: it turns on locationPromptEnabled, stores 广州市 as the current city, starts a HomeActivity, waits for a showing dialog and checks that it says 切换到北京市. Then it presses the confirm button and goes on to the city picker.

That path only goes one way on the home tab. The dialog also has a cancel button, and the same test uses it later, on the venues tab, but never on the home tab. A regression that stored 北京市 on either button, or changed the address label before the user answered, would pass the home part of this test, because 北京市 is exactly what it expects to find afterwards.

The second gap is the quiet case. The offer exists because the located and the chosen city differ. Once the user accepts, they agree, and asking again on the next tab would be a nuisance. The current test cannot notice that, since it picks 上海市 before it opens the venues tab, which makes the two cities differ again and makes a second offer correct.

The third weakness is the handling of that second offer. The test waits until the latest dialog is a different one from the first and is showing, then presses its cancel button. It does not read the text, so the dialog could name the wrong city. It also does not look at the store after the cancel, although the comment there says that the user stays.

Finally, locationPromptEnabled is a static field on ApiErrorUtils. The test assigns true and nothing in it assigns the old value back. Statics of application classes probably survive from one test method to the next under Robolectric, so whichever test runs afterwards can start with the offer on. With more tests turning the switch on, that matters more, because JUnit gives no promise about order that I want to lean on.

For the switch I remember its value before each test and put that value back after each test. Writing false afterwards would be shorter, but it would assert a default that belongs to ApiErrorUtils and not to this class. Remembering works whatever the default is, and doing it in an after method means it also happens when an assertion fails halfway through a test.

The new cases need the same opening as the long test, so I give that opening a few small helpers instead of copying it. One starts home with 广州市 chosen and the switch on. One returns the home tab's view. One waits for an offer and checks its text. One accepts the offer on the home tab and checks the label and the store. The long test then reads as its own story and loses none of its checks, since the text, the label and the stored name are all still asserted inside the helpers.

The waiting helper takes the earlier dialog as its argument. Passing null covers the first offer: the latest dialog must differ from null and be showing, which is the same condition as today. Passing the first offer covers the venues tab, where the condition is again the present one. What changes there is that the dialog must now also contain 切换到北京市, and after 滨江会展中心 is listed the stored city must still be 上海市.

For the decline, take the values through. The store holds 广州市 and the fix says 北京市. Under the present lines the only home answer is confirm, and the stored name ends as 北京市. The new case presses cancel, waits until the dialog is gone, and expects 广州市 both in the home tab and from getCurrentCity. If cancelling ever stored the located city, the stored name would come back as 北京市 and the comparison would fail.

The same case then builds a second HomeActivity and waits for 广州市 in its home tab. I deliberately do not say whether that second start makes an offer of its own. How often the home tab may ask is a product decision these lines do not settle, and pinning it down by accident would make the test an obstacle later on.

For the quiet case, the user accepts, so the stored city and the located city are both 北京市, and the venues tab is opened. A check that something does not appear is only worth having if it runs late enough. The existing comment says that the venues tab locates before it lists, so I wait for 西城会堂 to be listed and only then look at the dialogs. By that point an unwanted offer should have had its chance to appear.

The check itself is that the latest dialog is still the very offer that was accepted, and that it is no longer showing. Comparing identity as well as visibility means a fresh offer that came and went would also be caught. I add that 滨江会展中心 is absent, because the list should follow the accepted city and that venue is the one the long test expects for 上海市.

I considered reaching the quiet case by storing 北京市 directly before the start, which would save a dialog. It would mean inventing the code values that LocatedCity takes alongside the name, and I have no reason to trust a guess there. Accepting the offer lets the application store its own idea of the city, which is also closer to what a user does.

One thing still has to be confirmed by running the class: that the cancel button dismisses the dialog on the home tab just as it appears to on the venues tab. If it did not, the wait for the dialog to close would not be satisfied, which is a fair result for a test about declining. No production code has to change for any of this, and the order of steps in the long test stays as it is.

@@ -22,7 +22,9 @@
 import com.zaaach.citypicker.CityPickerDialogFragment;
 import com.zaaach.citypicker.model.LocatedCity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,19 @@
         // Holds a comma-separated latitude, longitude and city name. The tests expect 北京市 from it
         // as the located city, for example in the offer text 切换到北京市.
         System.setProperty("baidu.location", "39.91,116.40,北京市");
+    }
+
+    private boolean promptBefore;
+
+    @Before
+    public void rememberPrompt() {
+        promptBefore = ApiErrorUtils.locationPromptEnabled;
+    }
+
+    /** The switch is static, so a test that turns the offer on would otherwise leave it on for the next one. */
+    @After
+    public void restorePrompt() {
+        ApiErrorUtils.locationPromptEnabled = promptBefore;
     }
 
     @AfterClass
@@ -122,6 +137,37 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
     }
 
+    private static View feed(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("首页").getView();
+    }
+
+    /** Opens home with the relocation offer turned on and 广州市 chosen, which differs from the located 北京市. */
+    private static HomeActivity homeInGuangzhou() throws Exception {
+        ApiErrorUtils.locationPromptEnabled = true;
+        new PrefsStore(RuntimeEnvironment.getApplication()).setCurrentCity(new LocatedCity("440100", "440000", "广州市", "2"));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Waits for an offer of the located city other than the earlier one, which is null if there was none. */
+    private static Dialog offerAfter(Dialog earlier) throws Exception {
+        // Waits for a dialog that is actually showing, because getLatestDialog can still return a
+        // dialog that was dismissed.
+        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(find(offer.getWindow().getDecorView(), "切换到北京市"));
+        return offer;
+    }
+
+    /** Accepts the offer on the home tab, checks that 北京市 is shown and stored, and returns the offer. */
+    private static Dialog acceptOffer(HomeActivity home) throws Exception {
+        View feed = feed(home);
+        Dialog offer = offerAfter(null);
+        offer.findViewById(R.id.dialog_location_confirm).performClick();
+        TestServers.idleUntil(() -> find(feed, "北京市") != null);
+        assertEquals("北京市", new PrefsStore(home).getCurrentCity().getName());
+        return offer;
+    }
+
     private static CityPickerDialogFragment picker(HomeActivity home) {
         Fragment feed = home.getSupportFragmentManager().findFragmentByTag("首页");
         // Taps the address label by its current text and then idles, so the picker dialog fragment
@@ -134,20 +180,9 @@
     /** The located city is offered over another chosen one; a picked city reloads the tabs and stays in the history. */
     @Test
     public void locatedCityOfferedPickedCityReloadsTabsAndIsKept() throws Exception {
-        // Turns on the relocation offer. Storing 广州市 as the current city means the located 北京市
-        // differs from the chosen one, which is the case in which the offer is expected.
-        ApiErrorUtils.locationPromptEnabled = true;
-        new PrefsStore(RuntimeEnvironment.getApplication()).setCurrentCity(new LocatedCity("440100", "440000", "广州市", "2"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View feed = home.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        // Waits for a dialog that is actually showing, because getLatestDialog can still return a
-        // dialog that was dismissed.
-        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(find(offer.getWindow().getDecorView(), "切换到北京市"));
-        offer.findViewById(R.id.dialog_location_confirm).performClick();
-        TestServers.idleUntil(() -> find(feed, "北京市") != null);
-        assertEquals("北京市", new PrefsStore(home).getCurrentCity().getName());
+        HomeActivity home = homeInGuangzhou();
+        View feed = feed(home);
+        Dialog offer = acceptOffer(home);
 
         CityPickerDialogFragment picker = picker(home);
         ((EditText) picker.getView().findViewById(R.id.citypicker_search)).setText("上海");
@@ -158,9 +193,9 @@
         TestServers.idleUntil(() -> find(feed, "上海市") != null);
         View venues = tab(home, "场馆");
         // the venues tab locates before it lists: it offers the located city again; the user stays
-        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_cancel).performClick();
+        offerAfter(offer).findViewById(R.id.dialog_location_cancel).performClick();
         TestServers.idleUntil(() -> find(venues, "滨江会展中心") != null);
+        assertEquals("上海市", new PrefsStore(home).getCurrentCity().getName());
         // After cancelling, the venues list follows the picked 上海市 and no longer shows the 北京市
         // venue 西城会堂.
         assertTrue(find(venues, "上海市") != null && find(venues, "西城会堂") == null);
@@ -176,4 +211,31 @@
         ListView cities = picker(again).getView().findViewById(R.id.citypicker_list);
         assertEquals("上海市", cities.getAdapter().getItem(0));
     }
+
+    /** A declined offer leaves the chosen city on the home tab and in the store, also for the next start. */
+    @Test
+    public void declinedOfferKeepsChosenCity() throws Exception {
+        HomeActivity home = homeInGuangzhou();
+        Dialog offer = offerAfter(null);
+        offer.findViewById(R.id.dialog_location_cancel).performClick();
+        TestServers.idleUntil(() -> !offer.isShowing());
+        assertNotNull(find(feed(home), "广州市"));
+        assertEquals("广州市", new PrefsStore(home).getCurrentCity().getName());
+
+        View again = feed(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        TestServers.idleUntil(() -> find(again, "广州市") != null);
+    }
+
+    /** Once the located city is accepted, the venues tab lists its venues without another offer. */
+    @Test
+    public void acceptedCityIsNotOfferedAgain() throws Exception {
+        HomeActivity home = homeInGuangzhou();
+        Dialog offer = acceptOffer(home);
+        View venues = tab(home, "场馆");
+        // The venues tab locates before it lists, so a second offer would have come up by the time
+        // the venue is on screen.
+        TestServers.idleUntil(() -> find(venues, "西城会堂") != null);
+        assertTrue(ShadowDialog.getLatestDialog() == offer && !offer.isShowing());
+        assertTrue(find(venues, "滨江会展中心") == null);
+    }
 }
